The vehicles strip stays silent as a child swipes through it. The name of a picture is only heard when someone presses play, so a toddler who swipes or taps next and previous hears nothing. The screen should say each vehicle's name on its own once the strip comes to rest on a new picture, without repeating the same name twice for one stop. Parents should also be able to turn this automatic speaking off and on from the screen, since not everyone wants sound on every swipe. The play button must keep working exactly as it does now.

At present, sound only happens inside the play button's click listener. It reads `layoutManager.findFirstVisibleItemPosition()`, reduces it with `position % items.size()` into the seventeen-entry `soundIds` array, releases any old `MediaPlayer` and starts a new one. The previous and next buttons only call `smoothScrollToPosition`. Swiping goes through the `LinearSnapHelper`. None of these paths produces sound, so the name is only heard after a separate tap on play.

The natural hook is the RecyclerView's own scroll state. I add an `OnScrollListener` and act when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. That one signal covers a finger swipe, a fling snapped by the snap helper, and the smooth scrolls the next and previous buttons start. I rejected adding a sound call to each button listener instead. It would miss swipes entirely, and it would speak before the smooth scroll has even moved the picture into view.

To make the play button and the new path agree on which sound belongs to a picture, I move the modulo and player-swap code out of the play listener into a private `speakItem(int adapterPosition)` method. The play listener still assigns `position` from `findFirstVisibleItemPosition()` and then calls `speakItem(position)`. Its behaviour, including releasing the old player before creating the new one, is unchanged. The comment about the start position yielding index 12 and `R.raw.ambulance` moves with the modulo line, because it is still true there. For the settled position I also use `findFirstVisibleItemPosition()`, the same source the three buttons use. The strip probably shows one picture at a time, so this should be the centred picture. Above all, the automatic name then never disagrees with what play says for the same picture.

The snap helper can report idle twice for one gesture. After a drag ends without a fling, it starts its own short smooth scroll to line the item up, and that produces a second settling-then-idle sequence. To avoid saying "Car, Car", I keep `lastSpokenPosition`, start it at `RecyclerView.NO_POSITION`, and skip speaking when the settled adapter position equals it. I compare raw adapter positions rather than the value after the modulo. Coming back to the same picture from the other side of the endless strip lands on a different adapter position, so it is still spoken, which is what a child swiping around would expect.

`findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 17 is -1, so indexing `soundIds` with it would throw. The listener therefore returns early on `NO_POSITION`. I leave the play button's path as it is, because the task does not ask to change it.

The opening jump, `recyclerView.scrollToPosition(position)`, is a direct layout jump and does not move the scroll state away from idle. The strip therefore still opens silently on "Ambulance". The listener is registered after that call and after the snap helper is attached, so nothing fires during setup.

For the on/off option I use a long press on the existing play button and a boolean `autoSpeak` that defaults to true. This needs no layout change, because the layout's button ids are shared with other screens (they are named `play_fruits` and so on), and touching the layout is outside this file. The long press flips the flag, shows a short `Toast` saying whether automatic speaking is on or off, and returns true so a normal click is not also triggered. It also resets `lastSpokenPosition` to `NO_POSITION`, so switching back on and then nudging the strip back onto the same picture speaks again. `Toast` is a platform widget in the same package as `Button`, so the only extra import is `android.widget.Toast`.

Here is a concrete case. The strip opens at 1073741823, which is `Integer.MAX_VALUE / 2`, showing "Ambulance", and the child taps next. Today the listener computes 1073741824, the strip scrolls to "Fire Engine", and nothing is heard until play is pressed. With the new listener, the scroll ends in idle, the first visible position is 1073741824, and 1073741824 % 17 is 13, so `R.raw.fireengine` plays. If the snap helper then nudges the strip and reports idle again at 1073741824, the check against `lastSpokenPosition` skips it. If automatic speaking has been switched off by a long press, the same tap just scrolls, as it does today.

The release in `onDestroy` still covers whatever player `speakItem` created last, whichever path created it. The back handling and its `finish()` call are untouched. The parallel-list warning on `items` still holds, because `speakItem` indexes `soundIds` exactly as the play listener did.

A test should pin down several things. Opening the screen plays nothing. A next tap or a swipe produces exactly one sound for the picture it settles on, even when idle is reported twice. The play button still speaks the current picture every time it is pressed, including repeats. A long press stops automatic speaking, and a second long press brings it back. A settled position of `NO_POSITION` never reaches the sound array.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calbeza.babylearn.Helper.CenterZoomLayoutManager;
 import com.calbeza.babylearn.R;
@@ -39,6 +40,12 @@
     private Button playButton;
     private Button nextButton;
     private MediaPlayer mediaPlayer;
+    // When true, the name is spoken as soon as the strip comes to rest on a picture; a long press
+    // on the play button switches it off and on.
+    private boolean autoSpeak = true;
+    // Adapter position last spoken when the strip came to rest, so a second settle on the same
+    // picture (the snap helper often settles twice) does not repeat the name.
+    private int lastSpokenPosition = RecyclerView.NO_POSITION;
 
     private int position = 0;
 
@@ -143,6 +150,24 @@
         // Attached after the jump, it snaps each settled scroll to the item nearest the centre.
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Speak the picture in view once the strip stops moving, after a swipe or a button scroll.
+        // The opening jump above does not leave the idle state, so the screen opens silently.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!autoSpeak || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settledPosition = layoutManager.findFirstVisibleItemPosition();
+                if (settledPosition == RecyclerView.NO_POSITION || settledPosition == lastSpokenPosition) {
+                    return;
+                }
+                lastSpokenPosition = settledPosition;
+                speakItem(settledPosition);
+            }
+        });
+
 
         // Set OnClickListener for play button
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -151,17 +176,20 @@
 
                 position = layoutManager.findFirstVisibleItemPosition();
 
-                // At the start position this gives 1073741823 % 17 = 12, so play picks
-                // R.raw.ambulance for "Ambulance", index 12 of items.
-                int itemPosition = position % items.size();
-                // Freeing the old player first stops a sound still playing before the new one
-                // starts.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[itemPosition]);
-                mediaPlayer.start();
-
+                speakItem(position);
+
+            }
+        });
+
+        // A long press on play turns the automatic speaking off or back on.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                autoSpeak = !autoSpeak;
+                // Forget the last spoken picture so that switching back on speaks the next settle.
+                lastSpokenPosition = RecyclerView.NO_POSITION;
+                Toast.makeText(VehiclesActivity.this, autoSpeak ? "Auto speak on" : "Auto speak off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -174,4 +202,19 @@
             mediaPlayer.release();
         }
     }
+
+    // Speaks the name of the picture at an adapter position of the strip. The play button and the
+    // automatic speaking both use it, so they always agree on which sound belongs to a picture.
+    private void speakItem(int adapterPosition) {
+        // At the start position this gives 1073741823 % 17 = 12, so it picks
+        // R.raw.ambulance for "Ambulance", index 12 of items.
+        int itemPosition = adapterPosition % items.size();
+        // Freeing the old player first stops a sound still playing before the new one
+        // starts.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[itemPosition]);
+        mediaPlayer.start();
+    }
 }
